A value that also has an increment can still end up between two steps. Correcting it only pulls it into the range from min to max, so with min 0, max 10 and increment 0.5 a value of 3.3 passes as correct. Callers that need values on the step grid should be able to ask for that, at construction or later. Correction should then give the nearest step counted from min, never beyond max and free of rounding noise. Fractional increments must also be settable in full double precision. Unless asked for, nothing changes for existing callers.

The class keeps a range, an increment and a current value side by side, but correctValue uses only the range. It raises the value to min, then lowers it to max, and stops. The increment plays no part, so a value between two steps comes out exactly as it went in.

That matters because the increment is a statement about which values are meant. The spinners take it as their own step size, and the simulation parameter panel sets a new min and max on such an object and then calls correctValue. After a change of limits the value is inside the range, but nothing ties it to the steps the user can click through.

I can't simply make correctValue round for everyone. Some callers probably treat the increment as a convenience for the arrow buttons only, and accept any typed value in between. Rounding those values would silently change what they get today. So this has to be an option that is off by default, held in a boolean field that stays false unless someone sets it.

The option needs to be available where the object is built, so each of the two existing constructors gets a counterpart with one more boolean at the end. Each counterpart delegates to its existing sibling and then stores the flag, so the pattern building for the digit-count variant is not repeated. A getter and a setter cover objects that already exist. Setting the flag does not move the value by itself; like the limits, it takes effect at the next correctValue.

The grid has to start somewhere, and min is the natural origin. With min 0.5 and increment 1, stepping up from the bottom gives 1.5 and 2.5, not whole numbers, so multiples of the increment counted from zero would be wrong. Counted from min, a current value of 2.2 is 1.7 steps up, rounds to 2 steps and becomes 2.5.

Take the plain case of min 0, max 10, increment 0.5 and current value 3.3. Today both comparisons leave 3.3 alone and it stays 3.3. With the option on, 3.3 is 6.6 steps from min, which rounds to 7, and the value becomes 3.5. A value exactly halfway, such as 3.25, goes up to 3.5 as well, since I round halves up.

The upper end needs care when the range is not a whole number of steps. With min 0, max 11, increment 3 and current value 11, the value is about 3.67 steps up, and rounding alone would give 4 steps, or 12, which lies outside the range. I therefore cap the count at the last whole step that fits, here 3, and the result is 9. This means max itself is not a possible result when it is off the grid, and the setter's comment should say so.

Doing this in plain double arithmetic is tempting and wrong in common cases. Three times 0.1 is 0.30000000000000004 as a double, and 0.3 divided by 0.1 falls just short of 3, so rounding that quotient down would lose the top step of a range from 0 to 0.3. I go through BigDecimal built from Double.toString, which takes the short decimal form a person would write. With increment 0.1, a value of 0.32 then becomes exactly 0.3. I use the string constructor and the integer rounding constants, which also exist on old Java versions; this fits a class that still works with StringBuffer and a raw Comparable.

The same precision point exposes a gap in the setters: setMin and setMax take a double, but setInc takes a float only. Widening loses nothing, yet 0.1f is already not 0.1; as a double it reads 0.10000000149011612. A grid built on that would turn 0.32 into roughly 0.3000000045. So I want a double variant of setInc next to the float one, and the comment on the float variant should mention the effect.

Adding that overload is safe for existing calls. A float argument still picks the float method, and so does an int, because float is the more specific of the two candidates. A double argument does not compile today without a cast, so no working call changes its meaning. Replacing the float method outright would be tidier, but it would break already compiled callers and any subclass that overrides it.

Some settings have no usable grid, and BigDecimal cannot represent infinities or NaN. An increment of zero or below, an infinite limit or increment, a NaN anywhere, or min greater than max should all leave the result of the range check as it is. For min greater than max that keeps the present outcome, where max wins because it is applied last. I put these conditions in one small private check, so that correctValue reads plainly and the step calculation can assume sane input. Throwing would not suit the class, because setProperties stores its values unchecked.

setProperties keeps its signature and does not touch the flag. The existing constructors call it before any flag is stored, so the default stays false there, and the new constructors set the flag afterwards. Calling it later on an object with the option on keeps the option, which seems right, since new limits do not change whether the value belongs on a grid. I note this in its comment, because otherwise a reader could expect a full reset.

Rounding inside setCurrentValue would be the other obvious place. I decide against it: the class separates storing from correcting, and min or max may be set after the value, so an early rounding could use the wrong origin. Keeping it in correctValue also means code that already corrects after changing the limits needs nothing more than the option.

Tests should pin down that 3.3 stays 3.3 with the option off and becomes 3.5 with it on, for the example range above. They should also cover 11 becoming 9 with max 11 and increment 3, 0.32 becoming exactly 0.3, an origin other than zero, and an increment wider than the whole range, which leaves only min. A zero increment, an infinite max and min above max should each give the same result with the option on as with it off. Last, setInc with an int and with a float should store what it stores now, and with 0.1 as a double it should store 0.1.

@@ -1,4 +1,6 @@
 package DE.allevel.ad.logo.util;
+
+import java.math.BigDecimal;
 
 /**
  * Type for handling Values or valueRanges
@@ -21,6 +23,12 @@
   protected double inc;
 
   /** 
+   * true if correctValue also moves the value to the nearest step of inc,
+   * counted from min; false (default) if it only checks the range
+   */  
+  protected boolean snapToInc;
+
+  /** 
    * Aktueller Wert
    */  
   protected double currentValue;
@@ -51,6 +59,21 @@
   public DoubleValueProperties(double min, double max, double inc, double current, String pattern, String errorKey, String defaultErrorText) {
     super();
     setProperties(min, max, inc, current, pattern, errorKey, defaultErrorText); 
+  }
+
+  /**
+   * @param min Min Value
+   * @param max Max Value
+   * @param inc Incrementsize
+   * @param current Current Value
+   * @param pattern Formatpattern
+   * @param errorKey Key for Errormessage
+   * @param defaultErrorText defaultErrorText
+   * @param snapToInc true if correctValue should also move the value to a step of inc
+   */
+  public DoubleValueProperties(double min, double max, double inc, double current, String pattern, String errorKey, String defaultErrorText, boolean snapToInc) {
+    this(min, max, inc, current, pattern, errorKey, defaultErrorText);
+    this.snapToInc = snapToInc;
   }
   
   
@@ -78,16 +101,69 @@
     
     setProperties(min, max, inc, current, patternBuffer.toString(), errorKey, defaultErrorText); 
   }
+
+  /**
+   * @param min Min Value
+   * @param max Max Value
+   * @param inc Incrementsize
+   * @param current Current Value
+   * @param decimalPointPosition Number of digits right of the decimal point
+   * @param errorKey Key for Errormessage
+   * @param defaultErrorText defaultErrorText
+   * @param snapToInc true if correctValue should also move the value to a step of inc
+   */
+  public DoubleValueProperties(double min, double max, double inc, double current, int decimalPointPosition, String errorKey, String defaultErrorText, boolean snapToInc) {
+    this(min, max, inc, current, decimalPointPosition, errorKey, defaultErrorText);
+    this.snapToInc = snapToInc;
+  }
   
 
   /**
    *  Corrects the current value of this instance, the value has to lie between min and max.
+   *  If snapToInc is set, the value is also moved to the nearest step of inc, counted from min.
    */
   public void correctValue ()  {
     // Clamps to [min, max], e.g. min 0, max 10: 12 becomes 10 and -3 becomes 0. Because max is
     // applied last, min > max always leaves max.
     currentValue = Math.max(currentValue, min);
     currentValue = Math.min(currentValue, max);
+
+    if (snapToInc && hasSteps()) {
+      currentValue = getNearestStep(currentValue);
+    }
+  }
+
+  /**
+   * Checks whether min, max and inc describe steps the current value can be moved to.
+   * @return false if inc is not positive, the range is empty or a value is infinite or NaN
+   */
+  private boolean hasSteps () {
+    // The comparisons are false for NaN, so only currentValue needs its own NaN check.
+    return inc > 0 && min <= max
+      && !Double.isInfinite(inc)
+      && !Double.isInfinite(min)
+      && !Double.isInfinite(max)
+      && !Double.isNaN(currentValue);
+  }
+
+  /**
+   * Returns the step of inc nearest to the given value. Steps are counted from min and never
+   * go beyond max; a value halfway between two steps goes to the upper one.
+   * @param value Value between min and max
+   * @return the nearest step
+   */
+  private double getNearestStep (double value) {
+    // Calculates in decimal, because 3 * 0.1 is 0.30000000000000004 in double arithmetic.
+    BigDecimal start = new BigDecimal(Double.toString(min));
+    BigDecimal step = new BigDecimal(Double.toString(inc));
+    BigDecimal offset = new BigDecimal(Double.toString(value)).subtract(start);
+    BigDecimal range = new BigDecimal(Double.toString(max)).subtract(start);
+
+    // The last step can lie below max, e.g. min 0, max 11, inc 3: 11 becomes 9, not 12.
+    BigDecimal count = offset.divide(step, 0, BigDecimal.ROUND_HALF_UP);
+    BigDecimal lastCount = range.divide(step, 0, BigDecimal.ROUND_DOWN);
+
+    return start.add(count.min(lastCount).multiply(step)).doubleValue();
   }
 
   /**
@@ -149,6 +225,13 @@
   }
 
   /**
+   * @return true if correctValue also moves the value to the nearest step of inc
+   */
+  public boolean isSnapToInc () {
+    return snapToInc;
+  }
+
+  /**
    * @return pattern
    */
   public String getPattern() {
@@ -183,8 +266,27 @@
    * @param inc Incrementsize 
    */
   public void setInc (float inc)  {
-    // Takes a float, which widens to double without loss.
+    // Takes a float, which widens to double without loss. A fraction such as 0.1f is already
+    // inexact, though, and becomes 0.10000000149011612; use the double variant for those.
     this.inc = inc;
+  }
+
+  /**
+   * Set the increment in full precision, e.g. 0.1
+   * @param inc Incrementsize 
+   */
+  public void setInc (double inc)  {
+    this.inc = inc;
+  }
+
+  /**
+   * Switches the moving to steps of inc on or off. The current value stays as it is until
+   * correctValue is called. If max does not lie on a step, the highest corrected value is the
+   * last step below max.
+   * @param snapToInc true if correctValue should also move the value to a step of inc
+   */
+  public void setSnapToInc (boolean snapToInc)  {
+    this.snapToInc = snapToInc;
   }
 
   /**
@@ -229,7 +331,7 @@
    */
   public void setProperties (double min, double max, double inc, double current, String pattern, String errorKey, String defaultErrorText)  {
     // Values are stored unchecked; min <= max is not enforced and current is not clamped until
-    // correctValue is called.
+    // correctValue is called. snapToInc is no part of these values and keeps its setting.
     this.min = min;
     this.max = max;
     this.inc = inc;
